Initialising the stretcher always hands native code the same options: real-time processing with a long window. A caller with a drum loop, a voice shifted in pitch or a stereo recording cannot ask for treatment that suits it, although the options word has bits for these cases. Let callers choose, independently of each other, percussive handling, preserved formants and channels processed together. A choice is made before initialising, applies from the next initialisation on and survives a release. Callers that choose nothing must keep getting exactly the options they get today.

The present init takes everything from initParams except one argument. The sample rate, channel count, sample duration and both ratios come from the caller, but the third argument of nativeInit is written out as OptionProcessRealTime | OptionWindowLong. The comment above it says so plainly: the value is 0x00000001 | 0x00200000 = 0x00200001, whatever the ratios are. So every session runs with the same treatment, and the caller has no way to influence it.

That is awkward because the right treatment depends on the material. A short window and independent phases are combined in PercussiveOptions, whose comment gives its value as 0x00102000, yet init does not pass it. Someone who slows down a drum loop gets the long window all the same. Likewise, a voice shifted in pitch may want its formants kept, and a stereo recording may want its channels handled together. The need is a way for the caller to say which of these applies.

I want three independent yes/no choices, because the three concerns are independent. A percussive recording can be stereo, and a voice can be mono. A single list of named presets would have to cover the combinations or leave some of them out. Exposing the raw options integer would be the most general answer, but it would push the bit layout onto every caller and let them combine values that contradict each other. Booleans keep the options word a private matter of this class.

The choices go into fields set through small setters, and init reads them when it runs. Putting them into TimeStrechInitParams would also be natural, since the other settings live there, but that is a separate class, and this need can be met here without touching it. Setters also leave the signature of init alone, so code that calls it today compiles as before.

The one real trap is the window. It is tempting to keep the present value and simply OR PercussiveOptions on top of it. That gives 0x00200001 | 0x00102000 = 0x00302001, with both the short and the long window bit set. Those two are alternatives within one group, and what native code makes of both at once is not something I want to depend on. So the percussive choice has to replace the long window, not join it. The new buildOptions starts from OptionProcessRealTime and then takes either PercussiveOptions or OptionWindowLong, never both.

The other two choices need no such care. Formant preservation adds 0x01000000 and processing channels together adds 0x10000000. Neither overlaps the window bits, the real-time bit or the phase bit, so a plain OR is enough. When they are off, nothing is added, which is what the present value amounts to for those groups. The pitch quality settings I leave alone: they offer more than two alternatives, so a boolean would not fit them, and nothing in this need calls for them.

Take a caller that only builds its parameters and calls init. Today native code receives 0x00200001. With the new lines all three fields are false, so buildOptions goes through the else branch and returns 0x00000001 | 0x00200000, again 0x00200001. Now take a caller with a drum loop that also wants its formants kept. Today it gets 0x00200001 regardless. With setPercussive(true) and setFormantPreserved(true) before init, the word becomes 0x00000001 | 0x00102000 | 0x01000000 = 0x01102001: still real-time, short window, independent phases, formants preserved.

Timing needs to be spelled out. The options word is only handed over in nativeInit, so calling a setter on a running session changes nothing until init is called again. I would rather document that than pretend to a live switch. The native functions declared next to it take a buffer, an end flag or nothing at all, so none of them could carry a new options word.

The fields also outlive uninit, which only returns nativeUninit() and does not reset anything on the Java side. I think that is the sensible behaviour: someone who releases and starts again for the next track of the same kind should not have to repeat the choices. Because it could surprise a caller that reuses one object for different material, a comment in uninit says so, and each setter accepts false so that a choice can be withdrawn.

Some comments have to follow. The one in init claims the options are always fixed, which stops being true. The description of PercussiveOptions should say when init uses it, and the class header should mention that the setters belong before init. What I still have to check is the native side: it probably passes the options word through to the stretching engine as it stands, but if it masks or overrides some bits, a choice would silently have no effect. The effect of processing channels together on mono input is also left to native code, since buildOptions does not look at the channel count.

A test should pin down the options word more than the sound. The important cases are the untouched object giving 0x00200001, percussive alone giving 0x00102001 with the 0x00200000 bit clear, formants alone giving 0x01200001, channels together alone giving 0x10200001, and all three giving 0x11102001. Switching a choice on and off again should return to 0x00200001. Since nativeInit is native, such a test probably reaches buildOptions by reflection or runs against a stub library that records its arguments. Listening to a drum loop on a device with and without the percussive choice would complete the check.

@@ -2,7 +2,8 @@
  * Time-stretches and pitch-shifts 16-bit interleaved audio through native code in mmap_jni. init
  * passes the sample rate, channel count, an options bitmask, the sample duration and the two
  * ratios. putData feeds buffers along with an end flag, getData returns native output as a
- * ByteBuffer, and uninit releases the native state.
+ * ByteBuffer, and uninit releases the native state. The setters choose parts of the options
+ * bitmask and are meant to be called before init.
  */
 package com.dranoto.dsg.mmap.api.timepitchshift;
 
@@ -50,21 +51,59 @@
             OptionSmoothingOff | OptionFormantShifted | OptionPitchHighSpeed | OptionChannelsApart;
 
     /**
-     * 0x0 | 0x2000 | 0x100000 gives 0x00102000.
+     * 0x0 | 0x2000 | 0x100000 gives 0x00102000. Takes the place of the long window in init after
+     * setPercussive(true).
      */
     private static final int PercussiveOptions =  OptionTransientsCrisp | OptionPhaseIndependent |
             OptionWindowShort;
 
+    // Choices made through the setters; buildOptions reads them when init runs.
+    private boolean percussive = false;
+    private boolean formantPreserved = false;
+    private boolean channelsTogether = false;
+
     /**
+     * Off by default; takes effect at the next init.
+     *
+     * @param percussive
+     * true for drums and similar material (short window, independent phases),
+     * false for the long window
+     */
+    public void setPercussive(boolean percussive){
+        this.percussive = percussive;
+    }
+
+    /**
+     * Off by default; takes effect at the next init.
+     *
+     * @param formantPreserved
+     * true to keep the formants in place when the pitch is shifted, false to let them shift
+     */
+    public void setFormantPreserved(boolean formantPreserved){
+        this.formantPreserved = formantPreserved;
+    }
+
+    /**
+     * Off by default; takes effect at the next init.
+     *
+     * @param channelsTogether
+     * true to process the channels together, false to process them apart
+     */
+    public void setChannelsTogether(boolean channelsTogether){
+        this.channelsTogether = channelsTogether;
+    }
+
+    /**
+     *
+     * Uses the options chosen through the setters up to this call.
      *
      * @param initParams
      * sample rate, channels, sample duration and the time/pitch shift ratios;
      * the speed ratio is calculated by timeshiftratio = original_duration / timeNeedMoveSec
      */
     public int init(TimeStrechInitParams initParams){
-        // Always passes the fixed options 0x00000001 | 0x00200000 = 0x00200001 (real-time
-        // processing, long window), whatever the ratios are.
-        return nativeInit(initParams.sampleRate,initParams.channels,OptionProcessRealTime | OptionWindowLong,
+        // The options depend only on the setters, whatever the ratios are.
+        return nativeInit(initParams.sampleRate,initParams.channels,buildOptions(),
                 initParams.sampleDuration,initParams.timeshiftratio,
 				initParams.pitchshiftratio);
     }
@@ -88,7 +127,32 @@
     }
 
     public int uninit(){
+         // The choices made through the setters are kept for the next init.
          return nativeUninit();
+    }
+
+    /**
+     * The short and the long window are alternatives, so only one of them is ever set. With no
+     * setter called the result is 0x00000001 | 0x00200000 = 0x00200001 (real-time processing,
+     * long window).
+     */
+    private int buildOptions(){
+        int options = OptionProcessRealTime;
+        if(percussive){
+            // 0x00000001 | 0x00102000 = 0x00102001
+            options |= PercussiveOptions;
+        }else{
+            options |= OptionWindowLong;
+        }
+        if(formantPreserved){
+            // adds 0x01000000
+            options |= OptionFormantPreserved;
+        }
+        if(channelsTogether){
+            // adds 0x10000000
+            options |= OptionChannelsTogether;
+        }
+        return options;
     }
 
     private native int nativeInit(int sampleRate,int channels,int options,int sampleDuration,double timeshiftratio,
